A per-document attachment in an external seal-use request accepts any content type code, although only 0 (base64), 1 (attachment fdId) and 2 (URL) mean anything. A code like 3 or -1 passes validation and fails later, when the file content is read. Validation should reject unknown codes up front with a clear message.

Today the detail loop in validate() checks a non-null attachment only for presence. getFileContext() and getFileContextType() must each be non-null, and nothing more. The Attachment class declares three constants, FILE_CONTEXT_TYPE_IS_BASE64, FILE_CONTEXT_TYPE_IS_FDID and FILE_CONTEXT_TYPE_IS_URL. Its field comment says the type selects how fileContext is interpreted. Yet any Integer gets through. A detail whose attachment has fileContext "abc" and fileContextType 3 passes validate() today. Whatever reads the file later probably has no branch for 3, so the mistake shows up far from the request instead of as one readable message.

I want the attachment to know its own rules, next to the constants that define them. So I give Attachment its own validate() method. It holds the two existing null checks with their exact messages and in the same order, then adds an Assert.isTrue that the type equals one of the three constants. The loop then calls attachment.validate() when the attachment is non-null. The alternative is one more Assert inline in the loop that compares against literal 0, 1 and 2. That would copy the outGoUse style, but it keeps the knowledge of valid codes away from the constants and invites drift if a fourth code is ever added. A method on Attachment can also be reused once someone decides the top-level attachment should be checked. I leave that out here, because it would change which requests are accepted for a different reason.

The null check on fileContextType runs before the comparison, so unboxing in the range check cannot throw NullPointerException. This mirrors how outGoUse is handled. fileName remains unchecked, and the top-level attachment is still never examined. I update the loop's comment so it says the attachment now also needs a known type. The first-failure behaviour stays the same: each Assert throws IllegalArgumentException at the first broken rule.

Tests should pin down a few cases. Types 0, 1 and 2 with non-null content pass. Type 3 or -1 fails with "附件内容类型只能传0、1或2！". A null content or null type still fails with the original messages, in the original order. A detail without an attachment still passes.

@@ -64,13 +64,12 @@
             Assert.notNull( sealUseDeatil.getSingleUseNum(), "单份文件用印次数不能为空！");
             Assert.notNull( sealUseDeatil.getUseNum(), "份数小计不能为空！");
 
-            // A detail's attachment is optional, but when present it needs both content and
-            // content type. fileName is not checked, and the request's own top-level attachment is
-            // never examined by validate.
+            // A detail's attachment is optional, but when present it needs content and a known
+            // content type (see Attachment.validate). fileName is not checked, and the request's own
+            // top-level attachment is never examined by validate.
             Attachment attachment = sealUseDeatil.getAttachment();
             if(attachment!=null) {
-                Assert.notNull(attachment.getFileContext(), "附件内容不能为空！");
-                Assert.notNull(attachment.getFileContextType(), "附件内容类型不能为空！");
+                attachment.validate();
             }
         }
     }
@@ -84,6 +83,18 @@
         public static final int FILE_CONTEXT_TYPE_IS_BASE64 = 0;   // 文件内容是base64
         public static final int FILE_CONTEXT_TYPE_IS_FDID = 1;     // 文件内容是文件附属fdId
         public static final int FILE_CONTEXT_TYPE_IS_URL = 2;      // 文件内容是URL
+
+        /**
+         * Checks that content and content type are present and that the type is one of the three
+         * constants above. fileName is not checked.
+         */
+        public void validate() {
+            Assert.notNull(this.fileContext, "附件内容不能为空！");
+            Assert.notNull(this.fileContextType, "附件内容类型不能为空！");
+            Assert.isTrue(this.fileContextType == FILE_CONTEXT_TYPE_IS_BASE64
+                    || this.fileContextType == FILE_CONTEXT_TYPE_IS_FDID
+                    || this.fileContextType == FILE_CONTEXT_TYPE_IS_URL, "附件内容类型只能传0、1或2！");
+        }
 
         // base64文件内容，URL或 文件附属fdId
         private String fileContext;
